In the column editor, tapping an item in the "other" grid marks it with `setRemove(position)`, and a later `remove()` takes it out once its move animation ends. Only one mark is kept, so a second tap before the first animation finishes overwrites it. The first item then never leaves this list, and the same column appears in both grids. The removal should take out exactly the columns that were tapped, in tap order, whatever happened to the list in between. If the editor closes while a removal is still pending, `changeColumn` must not store that column as hidden.

Today the adapter keeps a single int, `removePosition`. `setRemove` overwrites it, and `remove()` removes whatever sits at that index (if it is in range), then resets it to -1 and notifies. Callers set the mark when an item is tapped and call `remove()` later, presumably when the move animation ends. `addItem` is also called for the opposite direction. So there is a window between the mark and the removal, and nothing in the adapter guards it.

Here is a concrete case. The list holds A, B, C, D, E, F. The user taps B, so `setRemove(1)` runs. Before B's animation ends, the user taps E, so `setRemove(4)` runs. The first `remove()` removes index 4, which is E, and resets the mark. The second `remove()` sees -1 and does nothing. B has already been handed to the other grid, but it stays here too. When the editor closes, `changeColumn` writes B as hidden with a local sort. Depending on which list is stored last, B ends up hidden or duplicated. If the taps come in the other order, the outcome is the mirror image: E is lost instead.

A queue of positions would not be enough. After B is removed, E shifts from index 4 to index 3, so a queued 4 would take out F. The position only means something at the moment of the tap. So I will remember the `Column` object itself when `setRemove` is called. Each `remove()` then takes out the oldest remembered column wherever it now sits. In the example, `setRemove(1)` and `setRemove(4)` queue B and E. The first `remove()` removes B. The second finds E at index 3 and removes it, leaving A, C, D, F.

I look the column up by identity (`==`) rather than with `List.remove(Object)`. I cannot be sure whether `Column` overrides `equals`. Two distinct entries with the same `catid` and `classifyid` could otherwise be confused, and the instance taken from the list at tap time is the one I mean to remove. A small private helper does the identity search and removal. Both `remove()` and `changeColumn` use it.

The queue is FIFO, a `LinkedList` behind the `Queue` interface, since both are in java.util and need no newer platform API. Callers pair each `setRemove` with one `remove()`, so one poll per call keeps them in step. If the same position is tapped twice, the same column is queued twice. The first `remove()` takes it out and the second finds nothing, which is harmless. It also keeps the one-to-one pairing with callers intact.

Edge cases follow the old behaviour where the old code handled them. An out-of-range position was silently ignored at `remove()` time. Now it is ignored at `setRemove` time, and nothing is queued. That is the only moment the index can be checked against the list it refers to. `remove()` with nothing pending still does nothing except notify, as before, so a caller that calls `remove()` right after building the adapter sees no difference. If the marked column has meanwhile disappeared from the list, the helper simply finds nothing.

`changeColumn` needs a matching change. A column still waiting for its `remove()` has already been given to the other grid. If the editor closes before the animation callback runs, the current loop would store it as hidden here, with a local sort. That conflicts with the visible state the other list presumably stores. So `changeColumn` first drains the pending queue, removing those columns from the list, and notifies if any were pending. Only then does it number and store the rest. Any `remove()` that arrives afterwards finds the queue empty and is a no-op. Callers can notice this: after `changeColumn` the list no longer holds columns that were marked but not yet removed. I will state that in the method's comment, and the task names it.

I considered leaving `changeColumn` alone and only fixing the mark. However, that leaves the close-during-animation path writing the wrong visibility, which is the same defect in another guise. I also considered refusing a second `setRemove` while one is pending. That would drop the user's second tap, and the item has already been added elsewhere by then, so it would still end up in both lists.

The old `removePosition` field and its comment go away. The new field's comment says that it holds columns, oldest first. `setRemove` gets a comment explaining that the column, not the position, is remembered. Public method names and signatures stay as they are, so every caller compiles unchanged.

A test should pin down the interleaved case above: A through F, `setRemove(1)`, `setRemove(4)`, then two `remove()` calls, expecting A, C, D, F. It should also check the reverse tap order. A further case is `setRemove(1)` followed by `changeColumn` with no `remove()`: B must be absent and the remaining columns numbered 0 upwards. Finally, `remove()` with nothing marked should leave the list unchanged.

@@ -11,7 +11,9 @@
 import com.drabetro.model.Column;
 import com.renvonia.tax.R;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The columns the user may add, in the column editor's OtherGridView. Adding and removing change
@@ -22,8 +24,8 @@
 
 	private final Activity activity;
 	private final List<Column> columns;
-	/** Position removed by the next remove(). */
-	private int removePosition = -1;
+	/** Columns marked by setRemove(), oldest first; each remove() takes out the oldest one. */
+	private final Queue<Column> pendingRemovals = new LinkedList<Column>();
 
 	public OtherAdapter(Activity activity, List<Column> columns) {
 		this.activity = activity;
@@ -62,22 +64,47 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the column now at the given position for a later remove(). The column itself is
+	 * remembered, not its position, so changes to the list before remove() cannot make it take
+	 * out another column, and marks made while earlier removals are pending are kept in order.
+	 */
 	public void setRemove(int position) {
-		removePosition = position;
+		if (position >= 0 && position < columns.size()) {
+			pendingRemovals.offer(columns.get(position));
+		}
 	}
 
 	public void remove() {
-		if (removePosition >= 0 && removePosition < columns.size()) {
-			columns.remove(removePosition);
+		Column column = pendingRemovals.poll();
+		if (column != null) {
+			removeColumn(column);
 		}
-		removePosition = -1;
 		notifyDataSetChanged();
 	}
 
+	/** Removes the given column instance, if it is still in the list. */
+	private boolean removeColumn(Column column) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i) == column) {
+				columns.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Stores every column of this list as hidden, with its place as its local sort.
+	 * Stores every column of this list as hidden, with its place as its local sort. Columns still
+	 * marked by setRemove() are leaving this list, so they are taken out first and not stored.
 	 */
 	public void changeColumn() {
+		if (!pendingRemovals.isEmpty()) {
+			while (!pendingRemovals.isEmpty()) {
+				removeColumn(pendingRemovals.poll());
+			}
+			notifyDataSetChanged();
+		}
 		ColumnDBHelper cdb = new ColumnDBHelper(activity);
 		try {
 			int len = columns.size();
